The peachMessage Uri helpers do not reliably give back the message id that was put in. An id containing a slash, question mark, hash or percent sign comes back shortened or altered, and a Uri without any path segment yields null although a missing Uri yields an empty string. Readers should always get the exact id, or an empty string when there is none, so that they look up the right message.

buildUri pastes messageId straight after "peachMessage://", the path and a slash, then hands the whole string to Uri.parse. The parser has no way to know where the id begins, so any character with a meaning in a Uri is taken as structure. extractLastSegment then calls getLastPathSegment, which splits on slashes, ignores query and fragment, and percent-decodes what remains. The reading side decodes while the writing side never encodes, and that mismatch is the cause.

With the path "insert", which PeachDataApi uses, the id "12/7" gives peachMessage://insert/12/7 and reads back as "7". The id "12#7" reads back as "12", because the rest becomes the fragment, and "a%20b" reads back as "a b". An empty id gives peachMessage://insert/, which has no path segments, so extractLastSegment returns null, while a null Uri gives "". With the id passed through Uri.encode, the first becomes peachMessage://insert/12%2F7 and reads back as "12/7", the second and third also return unchanged, and the empty id reads back as "". A plain id such as "127" yields the same Uri text as before.

I encode in buildUri rather than trying to repair things when reading. Once "12/7" has been joined unescaped, nothing in the Uri says whether the slash belonged to the id. Building through Uri.Builder would also work, but Uri.encode keeps the existing string layout and touches only the id. I leave the path as given: it is a word chosen by the calling code, and encoding it could change Uris that something else matches on. That does mean a path with its own slash combined with an empty id still reads back the last piece of the path, which I accept because an empty id under such a path seems an unlikely use.

Two effects are noticeable to callers. The text of a Uri now contains escapes when the id has reserved characters, so code that cuts the id out of toString by hand would see "%2F"; whether any such code exists still has to be checked, though ids are probably plain enough for it not to matter. And extractLastSegment no longer returns null. A caller already has to cope with "" for a null Uri, so one answer for "no id" should be easier to handle, but a caller testing only for null would need a look. parseId delegates to extractLastSegment and gains both corrections. A null messageId still ends up as the text "null", since Uri.encode returns null for null and the concatenation is unchanged.

A test should pin the round trip for "127", "12/7", "12?7", "12#7", "a%20b" and "" under "insert", check that the Uri text for "127" is exactly peachMessage://insert/127, and check that a null Uri gives "". It needs the real android.net.Uri, so it probably belongs in an instrumented test rather than against stubbed platform classes. The comments describing the mixed null and empty result also have to change, because they stop being true.

@@ -3,8 +3,8 @@
  * plain setters and read back through matching getters. The accessors near the end give those same
  * fields server-side message names: getId reads userId, setVoiceLength writes status, and so on. A
  * column can therefore be reached through two names, and a write through either name overwrites
- * the other. buildUri and extractLastSegment turn a path and message id into a peachMessage Uri
- * and back.
+ * the other. buildUri puts a path and message id into a peachMessage Uri, escaping the id, and
+ * extractLastSegment reads the unescaped id back.
  */
 package com.netease.huatian.room.enties;
 
@@ -85,14 +85,26 @@
        return entity;
     }
 
+    /**
+     * A peachMessage Uri that ends in the given message id. The id is percent-encoded, so that
+     * characters such as '/', '?', '#' and '%' stay part of it; extractLastSegment decodes it
+     * again. The path is used as given, so it must already be valid in a Uri.
+     */
     public static Uri buildUri(String path, String messageId){
-        return Uri.parse("peachMessage://"+ path + "/" + messageId);
-    }
-
+        return Uri.parse("peachMessage://"+ path + "/" + Uri.encode(messageId));
+    }
+
+    /**
+     * The decoded last path segment, or "" for a null Uri and for a Uri with no path segments.
+     * Never null.
+     */
     public static String extractLastSegment(Uri uri){
-        // Returns "" for a null Uri, but getLastPathSegment returns null for a Uri with no path
-        // segments, so callers can get either value.
-        return uri != null ? uri.getLastPathSegment() : "";
+        if (uri == null) {
+            return "";
+        }
+        // An empty id leaves nothing after the slash, and getLastPathSegment then returns null.
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : "";
     }
 
     /**
